The leaderboard screen asks the score service for the online top ten directly inside scene creation. The screen cannot appear until that network call returns, and a slow connection leaves it blank. When the call fails, the player gets a dialog with only an Ok button and a permanent "No Connection" notice, so the only way to try again is to leave and reopen the screen. A result with more than ten rows also crashes the screen. The screen should appear straight away with the offline high score and show that online scores are loading. It should fill in the rows when they arrive, offer a retry when there is no connection, and show at most ten rows.

Today onCreateScene builds the sprites and the "Nama" and "Score" headers on the HUD, then calls scoreSvc.getTopTen() inline. Only when that returns does it lay out the rows, or call noConnection() and attach txtNoConnection. After that it reads the offline score from ScoreDbHelper. The activity lifecycle calls onCreateScene while the engine is being set up, and getTopTen() is presumably a blocking network request. The whole screen, including the purely local offline high score, therefore waits on the network. The player sees nothing until the request either finishes or fails.

The failure path also goes nowhere. noConnection() shows a dialog that cannot be cancelled and has a single "Ok" button with an empty listener. txtNoConnection is attached to sprBg and stays there. Nothing ever asks the service again, so a player who was briefly offline has to press back to the main menu and come back in.

There is also a plain crash. The loop runs to hasil.length, but onlineNama and onlineScore are fixed arrays of 10. If the service ever returns twelve rows, i reaches 10 and onlineNama[10] throws ArrayIndexOutOfBoundsException in the middle of scene creation. The row layout also places row i at ratioH(120) + ratioH(25)*i, so rows past the tenth would run down into the offline section near ratioH(410) anyway.

I want onCreateScene to do only local work, which means the headers, a loading notice, the offline score and returning the scene. The online fetch should start a separate load. A new loadOnlineScores method posts a "show loading" step to the engine's update thread. It then starts a plain java.lang.Thread that calls scoreSvc.getTopTen(). When the call returns, the thread posts the result back with mEngine.runOnUpdateThread to a new showOnlineScores method, which holds the row layout that used to sit inline. Entity attach and detach calls are not safe from arbitrary threads in AndEngine, so every scene and HUD change goes through runOnUpdateThread. The worker thread only performs the request. Runnables on that handler run in the order they are posted, so the loading notice always appears before the result is applied.

I considered a few alternatives. I could keep the synchronous call and only add the retry, but that leaves the blank screen, which is the bigger problem. An Android AsyncTask would bring its own callback threading, and it would still need a hop onto the engine's update thread for the entity work, so it gains nothing here. A plain Thread plus runOnUpdateThread keeps to the threading style the file already uses: noConnection() already hops to the UI thread with runOnUiThread for the dialog.

For the retry, the existing AlertDialog.Builder gets a positive "Retry" button whose listener calls loadOnlineScores(). That listener runs on the UI thread, which is why loadOnlineScores has to route the loading notice through the update thread rather than attach it directly. The "Ok" button and its empty listener stay as they are, and so do the message and setCancelable(false). The comment inside noConnection() says Ok only closes the dialog, and I extend it to mention Retry. The builder is reused on every failure, and calling setPositiveButton again simply replaces the button, so repeated failures do not pile up listeners.

A retry can succeed after an earlier failure, or fail more than once, so showOnlineScores must cope with leftovers. AndEngine refuses to attach an entity that already has a parent. Before attaching txtNoConnection, I therefore check hasParent(), and I detach it again when a load succeeds. showLoading also detaches it, because the loading text sits at the same spot. Rows from a previous successful load are detached and their slots set to null before new rows are built. Entity.detachSelf() returns false when there is no parent, so it is safe on a slot that was never attached. Because each row is rebuilt rather than reused, the name Text's capacity is still worked out from the current name with Math.max(15, hasil[i][0].length()). A longer name on a later load cannot overflow a Text built for an earlier, shorter one.

The loading notice is a new Text field, txtLoading, with the string "Loading...". It is laid out exactly like the no-connection notice: x = 160 - width/2, y = 240, black, attached to sprBg through mScene.getLastChild(). The scene has only one direct child, sprBg, so getLastChild() still returns sprBg regardless of when the notice is attached. Both notices share one position, so only one of them is ever attached at a time.

The row count becomes Math.min(hasil.length, onlineNama.length). The slot comment on onlineNama changes to say that rows past the array length are left out. Inside the loop nothing else changes. The positions, the "0000000000000" placeholder, Float.parseFloat and the "%.02f" formatting are the same, so row 3 still sits at ratioH(120) + 3 * ratioH(25). A score string of "87.5" still shows as "87.50". A non-numeric score still throws NumberFormatException, now on the update thread instead of during scene creation. I am not changing how bad data is treated, only when it is processed.

The offline section is untouched. It still calls CreateTable, getLatestScore and getLatestName and places its three texts relative to ratioH(410). It now simply runs before the online result arrives instead of after. Those texts and the notices are all children of sprBg and do not overlap, so the different attach order has no visible effect.

One more edge case is the player pressing back while the request is still running. onKeyDown starts State_MainMenu and calls finish(). The worker thread will still post its result later. showOnlineScores checks isFinishing() first and returns, so a closing activity does not try to build rows or pop a "No Internet Connection" dialog over the main menu. I do not try to interrupt the network call itself, because nothing in ScoreSVC suggests it can be cancelled.

Two examples make the difference concrete. Suppose getTopTen() returns twelve rows. Today onCreateScene throws at i = 10 and the leaderboard never appears. With the new code, ten rows are laid out from ratioH(120) down to ratioH(120) + 9 * ratioH(25), and the extra two are ignored. Now suppose the phone is offline. Today the screen appears only after the request fails, with the dialog and the notice, and Ok leaves it stuck. With the new code, the screen and the offline score appear immediately with "Loading...". When the result comes back null, the notice switches to "No Connection" and the dialog offers Ok or Retry. Retry hides the notice, shows "Loading..." again and, once connected, fills in the rows and removes the notice.

A test should pin down four things. First, the screen is returned from onCreateScene without waiting on ScoreSVC. Second, a result of more than ten rows shows exactly ten. Third, a failed load followed by a successful retry leaves no "No Connection" text and one set of rows. Fourth, two failed loads in a row do not throw when the notice is attached a second time.

The file header describes onCreateScene as asking ScoreSVC and laying out rows inline. I rewrite that part so it says the online rows load in the background behind a loading notice and that a failed load can be retried. Callers only start this activity with an Intent, so nothing they rely on changes.

@@ -3,9 +3,11 @@
  * high score from the local database on the scene. The activity lifecycle runs
  * onCreateEngineOptions first, which builds the camera. onCreateResources then loads the textures
  * and the shared small font and creates the HUD and the dialog builder that onCreateScene relies
- * on. onCreateScene asks ScoreSVC for the top ten and lays out one name/score row per entry, or
- * shows a dialog and an on-screen notice when the result is null. It then reads the latest offline
- * name and score from ScoreDbHelper. The back key returns to the main menu.
+ * on. onCreateScene reads the latest offline name and score from ScoreDbHelper and starts a
+ * background request to ScoreSVC for the top ten, showing a loading notice until it returns. The
+ * result is applied on the update thread as one name/score row per entry (at most ten), or as a
+ * dialog with a retry button and an on-screen notice when the result is null. The back key
+ * returns to the main menu.
  */
 package com.pellatra.panjatpinang.states;
 
@@ -58,12 +60,19 @@
 	private Text namaOffline;
 	private Text offLineHighScore;
 	private Text txtNoConnection;
+	/**
+	 * Shown at the same spot as txtNoConnection while a top-ten request is running; only one of
+	 * the two is attached at a time.
+	 */
+	private Text txtLoading;
 	
 	private Text scoreOffline;
 	private Text scoreOnline;
 	
 	/**
 	 * Slots for the online rows, where index i holds row i of the top-ten result from ScoreSVC.
+	 * Rows past the length of these arrays are left out, and the slots are cleared before each
+	 * new load is laid out.
 	 */
 	private Text[] onlineNama = new Text[10];
 	private Text[] onlineScore = new Text[10];
@@ -127,9 +136,17 @@
 			@Override
 			public void run() {
 				// The dialog cannot be dismissed with back, and the Ok listener is empty, so
-				// pressing Ok only closes it.
+				// pressing Ok only closes it. Retry closes it and asks ScoreSVC again.
 				alert.setMessage("No Internet Connection")
 				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						loadOnlineScores();
+					}
+				})
 				.setNegativeButton("Ok",
 						new DialogInterface.OnClickListener() {
 					public void onClick(
@@ -143,32 +160,69 @@
 		
 	}
 	
-	@Override
-	protected Scene onCreateScene() {
-		mScene = new Scene();
-		
-		sprBg = new Sprite(0, 0, treBg, mEngine.getVertexBufferObjectManager());
-		sprPaper = new Sprite(0, 0, trePaper, mEngine.getVertexBufferObjectManager());
-		sprPiala = new Sprite(Utils.getRatioW(180), 0, trePiala, mEngine.getVertexBufferObjectManager());
-		sprFont = new Sprite(0,0,treFont, mEngine.getVertexBufferObjectManager());
-		// Only sprBg is a direct child of the scene, so every later getLastChild() call returns
-		// sprBg. All other entities become its children and draw in attach order, with later ones
-		// on top.
-		mScene.attachChild(sprBg);
-		mScene.getLastChild().attachChild(sprFont);
-		mScene.getLastChild().attachChild(sprPiala);
-		mScene.getLastChild().attachChild(sprPaper);
-		
-		txtNoConnection = new Text(0, 0, fontSmall, "No Connection",this.mEngine.getVertexBufferObjectManager());
-		namaOnline = new Text(Utils.getRatioW(72), Utils.getRatioH(90), fontSmall, "Nama",this.mEngine.getVertexBufferObjectManager());
-		scoreOnline = new Text(Utils.getRatioW(210), Utils.getRatioH(90), fontSmall, "Score",this.mEngine.getVertexBufferObjectManager());
-		hud.attachChild(namaOnline);
-		hud.attachChild(scoreOnline);
-		scoreSvc = new ScoreSVC();
-		// Each row is read as [name, score-string]; a null result counts as no connection.
-		String[][] hasil = scoreSvc.getTopTen();
+	/**
+	 * Starts a top-ten request off the engine's threads. It is called from onCreateScene and from
+	 * the dialog's Retry button on the UI thread, so every scene change is posted to the update
+	 * thread, where the loading notice is shown before the result is applied.
+	 */
+	private void loadOnlineScores(){
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each row is read as [name, score-string]; a null result counts as no connection.
+				final String[][] hasil = scoreSvc.getTopTen();
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						showOnlineScores(hasil);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showLoading(){
+		// Both notices sit at the same spot, so the no-connection notice is hidden while loading.
+		txtNoConnection.detachSelf();
+		if(!txtLoading.hasParent()){
+			// Subtracting half the text width centres the notice on x = 160, at y = 240.
+			txtLoading.setPosition(160 -txtLoading.getWidth()/2, 240);
+			txtLoading.setColor(Color.BLACK);
+			mScene.getLastChild().attachChild(txtLoading);
+		}
+	}
+	
+	/**
+	 * Runs on the update thread with the result of one top-ten request.
+	 */
+	private void showOnlineScores(String[][] hasil){
+		// The player may have pressed back while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		txtLoading.detachSelf();
+		// Rows from an earlier load are dropped so a retry never stacks two sets on the HUD.
+		for(int i =0; i<onlineNama.length; i++){
+			if(onlineNama[i] != null){
+				onlineNama[i].detachSelf();
+				onlineNama[i] = null;
+			}
+			if(onlineScore[i] != null){
+				onlineScore[i].detachSelf();
+				onlineScore[i] = null;
+			}
+		}
 		if(hasil !=null){
-			for(int i =0; i<hasil.length; i++){
+			txtNoConnection.detachSelf();
+			// Only as many rows as there are slots are shown.
+			int rows = Math.min(hasil.length, onlineNama.length);
+			for(int i =0; i<rows; i++){
 				// A Text's character capacity is fixed by its initial string unless one is given, and
 				// longer setText calls throw. The name row holds 15 characters or the whole name when
 				// it is longer; the score placeholder allows scores up to 13.
@@ -190,11 +244,42 @@
 			}
 		}else{
 			noConnection();	
-			// Subtracting half the text width centres the notice on x = 160, at y = 240.
-			txtNoConnection.setPosition(160 -txtNoConnection.getWidth()/2, 240);
-			txtNoConnection.setColor(Color.BLACK);
-			mScene.getLastChild().attachChild(txtNoConnection);
-		}
+			// A repeated failure finds the notice already attached, and attaching it twice throws.
+			if(!txtNoConnection.hasParent()){
+				// Subtracting half the text width centres the notice on x = 160, at y = 240.
+				txtNoConnection.setPosition(160 -txtNoConnection.getWidth()/2, 240);
+				txtNoConnection.setColor(Color.BLACK);
+				mScene.getLastChild().attachChild(txtNoConnection);
+			}
+		}
+	}
+	
+	@Override
+	protected Scene onCreateScene() {
+		mScene = new Scene();
+		
+		sprBg = new Sprite(0, 0, treBg, mEngine.getVertexBufferObjectManager());
+		sprPaper = new Sprite(0, 0, trePaper, mEngine.getVertexBufferObjectManager());
+		sprPiala = new Sprite(Utils.getRatioW(180), 0, trePiala, mEngine.getVertexBufferObjectManager());
+		sprFont = new Sprite(0,0,treFont, mEngine.getVertexBufferObjectManager());
+		// Only sprBg is a direct child of the scene, so every later getLastChild() call returns
+		// sprBg. All other entities become its children and draw in attach order, with later ones
+		// on top.
+		mScene.attachChild(sprBg);
+		mScene.getLastChild().attachChild(sprFont);
+		mScene.getLastChild().attachChild(sprPiala);
+		mScene.getLastChild().attachChild(sprPaper);
+		
+		txtNoConnection = new Text(0, 0, fontSmall, "No Connection",this.mEngine.getVertexBufferObjectManager());
+		txtLoading = new Text(0, 0, fontSmall, "Loading...",this.mEngine.getVertexBufferObjectManager());
+		namaOnline = new Text(Utils.getRatioW(72), Utils.getRatioH(90), fontSmall, "Nama",this.mEngine.getVertexBufferObjectManager());
+		scoreOnline = new Text(Utils.getRatioW(210), Utils.getRatioH(90), fontSmall, "Score",this.mEngine.getVertexBufferObjectManager());
+		hud.attachChild(namaOnline);
+		hud.attachChild(scoreOnline);
+		scoreSvc = new ScoreSVC();
+		// The request runs in the background, so the scene and the offline score appear without
+		// waiting on the network; the rows are filled in once the result arrives.
+		loadOnlineScores();
 		
 		scoreDb = new ScoreDbHelper(this);
 		// Table setup runs before getLatestScore and getLatestName read from it.
